In the media grid, changing the sort order and tapping a thumbnail before the re-sorted items arrive can open the wrong media. The detail screen is given the new sort together with a position from the old arrangement still on screen. A tap should always open the item the user sees, with the sort the visible items are in, even while a new sort is loading.

A tap builds a MediaDetailContentData from the insight type, the adapter's ordering and the holder's bindingAdapterPosition. The position describes the list the adapter holds right now. The ordering is a plain var that MediaGridActivity writes whenever the ordering LiveData changes, so it describes the sort the user asked for last. The two agree once the grid has caught up, but the re-sorted list is paged data and probably arrives some time after the write. In between, the adapter pairs a new sort with an old position.

Take a grid showing NEWEST where the user picks another sort and immediately taps the thumbnail at position 4. Under the present lines the intent carries the other sort and 4, so the detail screen presumably opens whatever is fifth in that sort, not the thumbnail tapped. With the new lines it carries NEWEST and 4, which matches what was on screen. Once the new list is in place, the same tap carries the other sort and 4, as it does today.

The adapter already learns when its list is replaced, through onCurrentListChanged, so that is where I want to record which sort the visible items belong to. Blocking taps while a sort loads would also avoid the mismatch, but it makes the grid feel dead and needs the same knowledge of when loading ends. Having the activity delay its write would move the problem to a place that knows less about when the list is actually swapped. Keeping ordering as the property the activity writes, and holding the displayed sort privately beside it, leaves the caller's contract alone: reading ordering still returns the last value written.

The delicate case is start-up. A list could reach a fresh adapter before the first ordering write, for instance if both LiveData already hold values when the activity is recreated. If the list change alone fixed the displayed sort, it would stick at the NEWEST default even though the items are sorted differently. So shownOrdering stays null until the first write, that write takes effect at once, and only later writes wait for a list. Until then a tap falls back to ordering, which is today's behaviour. One narrow gap remains: if a refresh of the old sort is still being diffed when the sort changes, its completion records the new sort slightly early. That is no worse than now and corrects itself when the re-sorted list lands.

This relies on every later sort change being followed by a new list, which is probably so because the grid could not re-sort otherwise, but the activity's observers are worth checking. A test should pin three things: a tap after a second ordering write but before a new list carries the earlier sort, a tap after the new list carries the later one, and a first write arriving after the first list is used immediately. The file's opening comment credits the activity alone with keeping the sorts in step, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Binds paged MediaOrderData into thumbnail views and opens the detail screen when one is tapped.
- * The detail intent carries the current user pk, the insight type, the adapter's ordering and the
- * tapped position as JSON. The activity keeps ordering in step with the sort choice, so the detail
- * screen gets the same sort the grid shows. Null items, which are paging placeholders, are hidden
- * until their data loads.
+ * The detail intent carries the current user pk, the insight type, the ordering of the visible list
+ * and the tapped position as JSON. The activity keeps ordering in step with the sort choice, but the
+ * re-sorted list arrives later, so the adapter tracks which ordering the grid is still showing. Null
+ * items, which are paging placeholders, are hidden until their data loads.
  */
 package fma.app.activities.mediagrid
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import app.falcon.App
 import fma.app.R
@@ -28,9 +29,32 @@
     private val insightType: InsightType,
 ) : PagedListAdapter<MediaOrderData, MediaOrderAdapter.ViewHolder>(MediaOrderData.DIFF_CALLBACK) {
     /**
-     * Written by MediaGridActivity whenever the ordering LiveData changes.
+     * Written by MediaGridActivity whenever the ordering LiveData changes. This is the requested
+     * ordering; the visible list may still be in the previous one.
      */
     var ordering: StatsOrdering = StatsOrdering.NEWEST
+        set(value) {
+            field = value
+            // The first write may come after the first list, so it applies right away.
+            if (shownOrdering == null) {
+                shownOrdering = value
+            }
+        }
+
+    /**
+     * Ordering of the visible list, or null until ordering is first written.
+     */
+    private var shownOrdering: StatsOrdering? = null
+
+    override fun onCurrentListChanged(
+        previousList: PagedList<MediaOrderData>?,
+        currentList: PagedList<MediaOrderData>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (shownOrdering != null) {
+            shownOrdering = ordering
+        }
+    }
 
     inner class ViewHolder(v: MediaThumbnailView) : RecyclerView.ViewHolder(v) {
         val thumbnail: MediaThumbnailView = v
@@ -41,7 +65,8 @@
         val data = MediaDetailContentData(
             App.getInstance().dataRepository.currentUserLiveData.value?.pk ?: 0,
             insightType,
-            ordering,
+            // The position below belongs to the visible list, so its ordering must too.
+            shownOrdering ?: ordering,
             holder.bindingAdapterPosition
         )
         intent.putExtra("data", GeneralUtil.gson.toJson(data))
